The statistics table always shows every value with four decimals, because the precision is hard-coded wherever a group row or the Total row is formatted. For short survival times or large counts this is either noise or too coarse, and users cannot change it. Please accept a "Decimales" option that sets how many decimals the table shows. Without the option, or with an unusable value, keep today's four.

Right now every value in the table goes through Misc.toString with a literal 4. That happens in two places. One is the group rows, where a NaN is swapped for the errorNotCalculate text first. The other is the Total row, where values go straight to Misc.toString. Nothing in getParameters reads a precision setting, so the caller has no way to ask for fewer or more digits. The second argument is probably the number of decimals. The existing comment says the values go "through Misc.toString with 4", so the 4 is a fixed formatting choice and not something the data requires.

I want to handle the precision the same way the eighteen statistic options are handled, because users already know that pattern. getParameters reads an Integer through tiInput.getOptionValue, and a missing or non-Integer value falls back to a default. I'll add a field for the decimals, with a default of 4 and an upper bound held in named constants, in the same style as SELECTED and NO_SELECTED. I'll read "Decimales" just before baOpts[19] is cleared. Both formatting calls will then use the field instead of the literal.

Folding the precision into baOpts doesn't work, because baOpts only holds booleans and getFilaEstadisticos sizes its result from the number of true flags. Adding a parameter to getTablaEstadisticos is also a poor fit, since it is public and other code may already call it with just the flags.

Negative values and absurdly large ones fall back to 4. I don't want to pass Misc.toString an argument it may not expect, and a width of many digits makes no sense in a text table. So accepted values run from 0 to 10 inclusive. getParameters sets the field on every branch, so one call's precision never carries into the next. getTablaEstadisticos called before any solve throws a NullPointerException on the null nom_vars before it formats anything. NaN handling and the N column stay as they are. The N column is an int and never went through Misc.toString. I also need to fix the comment on the group row, which still says "with 4".

Here are some examples. With no "Decimales" option, a group mean of 5.123456 prints through Misc.toString(…, 4) both today and afterwards, so the output is unchanged. With the Integer 2, the group rows and the Total both get Misc.toString(…, 2), probably printing 5.12. Today that same input still prints four decimals because the option is ignored. With -1, 15, or the String "2", the value falls back to 4. A test should pin down exactly that: 2 on both kinds of row, the default with the option absent, the fallback for out-of-range and non-Integer values, and 0 and 10 as the accepted bounds.

@@ -81,6 +81,16 @@
     private int intStdSkewness = SELECTED;
 
     private int intVariance = SELECTED;
+
+    /**
+     * Number of decimals used to print every statistic; set from the "Decimales" option on each
+     * getParameters call, falling back to DEFAULT_DECIMALS when absent or out of range.
+     */
+    private final int DEFAULT_DECIMALS = 4;
+
+    private final int MAX_DECIMALS = 10;
+
+    private int intDecimals = DEFAULT_DECIMALS;
 
 
 
@@ -463,6 +473,18 @@
             else {
                 intChangeCoefficient = NO_SELECTED;
                 baOpts[18] = false;
+            }
+
+            // The decimals follow the same pattern as the options above: an Integer from 0 to
+            // MAX_DECIMALS is used as is, anything else keeps DEFAULT_DECIMALS.
+            if (tiInput.getOptionValue("Decimales") instanceof Integer) {
+                intDecimals = ((Integer) tiInput.getOptionValue("Decimales")).
+                              intValue();
+                if (intDecimals < 0 || intDecimals > MAX_DECIMALS)
+                    intDecimals = DEFAULT_DECIMALS;
+            }
+            else {
+                intDecimals = DEFAULT_DECIMALS;
             }
 
             // Slot 19 has no option and no header column; keeping it false stops
@@ -648,9 +670,9 @@
               data.addElement(datos_var_grupo.length+" ");
               for (int ii=0;ii<dstats.length;ii++) {
                   // A NaN result is shown as the localized errorNotCalculate text; other values go
-                  // through Misc.toString with 4.
+                  // through Misc.toString with intDecimals.
                   if (Double.isNaN(dstats[ii])) data.addElement(lsmLanguageSpecificManager.getLiteral("errorNotCalculate")+" ");
-                  else  data.addElement(""+Misc.toString(dstats[ii],4)+" ");
+                  else  data.addElement(""+Misc.toString(dstats[ii],intDecimals)+" ");
               }
               tabla.addElement(data.clone());
               data.removeAllElements();
@@ -663,7 +685,7 @@
               double totalstats[]= getFilaEstadisticos(opts, vcuan);
               data.addElement(vcuan.length+" ");
               for (int ii=0;ii<totalstats.length;ii++){
-                  data.addElement(""+Misc.toString(totalstats[ii],4)+" ");
+                  data.addElement(""+Misc.toString(totalstats[ii],intDecimals)+" ");
               }
               tabla.addElement(data.clone());
               data.removeAllElements();
